When a test in this suite goes wrong, the shared helpers fail in ways that hide the cause. A timeout says only "timed out", without saying what was awaited or what was there instead. Phone verification reads whatever code was logged last, so a tap that sends no new code either reuses an earlier code or crashes with an index error. The picture picker ends in a bare null-pointer failure when no chooser opens. The helpers should wait for a freshly sent code and fail with a message that names what was expected and what happened instead.

The base class holds the helpers that every screen test leans on: waiting for server replies, waiting for toasts, signing in, verifying a phone number and answering the picture picker. Each of them assumes the happy path. When that assumption breaks, the failure points at the helper's own internals, not at the app behaviour that went wrong.

Take waitFor first. It idles the main looper, checks the condition, and otherwise runs assertTrue("timed out", ...) against a 10000 ms deadline. Every wait in the suite fails with the same two words. waitForToast is the common case: it waits for ShadowToast.getTextOfLatestToast() to equal the expected text. When a different toast arrives, such as an error from the server, the message does not say which toast was showing. That text is usually the whole diagnosis.

I want waitFor to keep its present shape for callers that pass only a condition, such as waitFor(() -> login.isFinishing()). So the one-argument form stays and delegates. A second form takes a description of what is awaited, and a third also takes a supplier that reports what was there at the deadline. The loop itself stays as it is: idle, test, check the deadline, sleep 20 ms. The deadline check moves into an explicit comparison, System.currentTimeMillis() >= end, followed by fail(...). The old assertTrue failed under exactly that condition, so timing does not change. The 10000 becomes a named constant so that the failure message can quote it. waitForToast then passes the expected text and reports either "no toast" or the text of the latest toast.

verifyPhone is the part with real wrong behaviour, not just poor messages. It sets the number, taps tv_sign_in_btn, then takes the last entry in ShadowLog.getLogsForTag("PhoneAuthProvider") and uses the last six characters of its message as the code. It never checks that the tap produced that entry. Suppose nothing has been logged yet and the tap sends no code. The list is empty, and logs.get(logs.size() - 1) is get(-1), which throws an index exception. Now suppose an earlier call in the same test logged a message ending in 123456 and the second tap sends nothing. The helper quietly types 123456 into et_otp. The test then asserts against a code that belongs to a different attempt. That is the worse outcome, because the test may pass or fail for the wrong reason.

The fix is to count the entries under the tag before tapping, then wait until the count has grown. The wait goes through the new waitFor, so a send that never happens fails after the usual timeout with "timed out after 10000 ms waiting for a code to be sent to 9876543210". It also says whether no code was ever sent or only earlier ones were. Today click already idles the looper, so a send posted to the main thread is likely logged by the time the wait starts, and the wait returns on its first check. If the stand-in ever moves the send off the main thread, the wait covers that too.

I also check the shape of what I read. The helper takes the last six characters of the message on faith, and a shorter message would throw from substring. The wrong-code branch swaps the first character between '1' and '2', which only makes sense for digits. So I assert that the message ends in six digits, using (?s) so that a message with line breaks still matches, and only then cut the code out. Reading the latest message moves into a small private helper. verifyPhone and the wait's "seen" report both need it. The tag string moves into a constant next to the wait limit.

answerPicker has a two-way path. It taps the dialog image and reads the next started activity for result. If that is not a chooser, it grants the screen's last requested permissions, taps again and reads again. It then calls receiveResult on picker.intent without checking anything. If the latest dialog is missing (ShadowDialog.getLatestDialog() returns null when no dialog was shown), the first line throws a null-pointer error. The same happens if the screen asked for no permissions, or if the second tap opens nothing. I am adding assertions at each of those points. The messages say which step failed and what the tap opened instead, either nothing or the intent that was started. A small predicate decides whether a started intent is a chooser. The branch and the final check both use it, so the two cannot drift apart. A companion method words the "opened" part of the message.

The granting logic itself does not change. It still takes requestedPermissions from getLastRequestedPermission(), still taps a second time, and still passes RESULT_OK with the caller's intent. The CampsTest and WalletTest callers that pass cameraPicture() or pictureWithoutFile() therefore get the same result as today. The only difference is the failure text when something is missing.

signIn reads reply.get("token") straight from the registration reply. When the server refuses the registration, the body is null, and the failure is a null-pointer error inside the helper. I add two assertions after the register call: one that the reply is present and one that it has a token, both naming the mobile number. I leave register alone. It returns the raw body, and a test might legitimately register twice and inspect a refusal, so tightening it could break a caller that is correct today. signIn cannot do anything useful without a session, so checking there changes no passing test.

click is the last helper. It already asserts performClick(), but with no message, and a null view fails inside the call. I give it a not-null check and a message that names the view that did nothing. A tap on a view with no listener still fails, exactly as before.

I considered letting each test do its own checking. That duplicates the same reasoning in every file that calls these helpers, and the helpers are where the assumptions are made. I also considered retrying verifyPhone's tap when no code appears. That would hide a real app failure, the sign-in button not sending a code, behind a second attempt. Waiting and then failing clearly is the honest behaviour.

Compatibility is easy to check against the callers I know of. waitFor(BooleanSupplier), waitForToast(String), signIn, verifyPhone, answerPicker, takePicture, start, nextActivity and click keep their names and parameters. The new overloads differ in arity, so a single lambda argument still resolves to the original form. The only new imports are assertNotNull, fail and java.util.function.Supplier. ShadowActivity.PermissionsRequest comes from the ShadowActivity import already in place.

To exercise the new behaviour, I would check a few cases. verifyPhone called twice in one test, with the second number rejected before a code is sent, should now time out instead of typing the old code. waitForToast for a text that never appears should fail with a message that includes the toast actually shown. answerPicker on a screen that shows no dialog should fail with "no picture dialog is showing", not a null-pointer error. The existing LoginTest case with a wrong code should behave exactly as now: a fresh code is logged, its first digit is swapped, and nextActivity stays null.

@@ -1,6 +1,8 @@
 package com.evlalin.minfulmachine;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +33,7 @@
 
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.RestServer;
 
@@ -40,6 +43,12 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
+    /** How long a helper waits for something to arrive before it fails. */
+    private static final long WAIT_MILLIS = 10000;
+
+    /** The log tag under which the sign-in stand-in writes the codes it sends. */
+    private static final String PHONE_AUTH_TAG = "PhoneAuthProvider";
+
     protected RestServer server;
 
     @Before
@@ -56,13 +65,33 @@
 
     /** Idles the main looper until the condition holds, as replies arrive from the server. */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds, as replies arrive from the server; on
+     * timeout the failure names what was awaited.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, () -> null);
+    }
+
+    /**
+     * Idles the main looper until the condition holds; on timeout the failure names what was
+     * awaited and, when {@code seen} gives something, what was there instead.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition, Supplier<String> seen) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                String instead = seen.get();
+                fail("timed out after " + WAIT_MILLIS + " ms waiting for " + what
+                        + (instead == null ? "" : "; saw " + instead));
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -72,7 +101,10 @@
     }
 
     protected static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the toast \"" + text + "\"",
+                () -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> ShadowToast.getTextOfLatestToast() == null
+                        ? "no toast" : "the toast \"" + ShadowToast.getTextOfLatestToast() + "\"");
     }
 
     /** Registers an account on the server, as the sign-up screen names it. */
@@ -88,6 +120,8 @@
     /** Registers an account and stores its session the way the log-in screen does. */
     protected String signIn(String mobile, String fullname) throws Exception {
         JsonObject reply = register(mobile, fullname, "role-staff");
+        assertNotNull("the server refused to register " + mobile, reply);
+        assertTrue("the server gave no session for " + mobile, reply.has("token"));
         AppPreferences preferences = new AppPreferences(RuntimeEnvironment.getApplication());
         preferences.setUsertoken(reply.get("token").getAsString());
         preferences.setUserId(reply.getAsJsonObject("user").get("id").getAsString());
@@ -95,12 +129,22 @@
         return reply.getAsJsonObject("user").get("id").getAsString();
     }
 
-    /** Types the number, taps the button, and types the code that the sign-in stand-in logged. */
+    /**
+     * Types the number, taps the button, waits for the sign-in stand-in to log a fresh code and
+     * types it, or when {@code rightCode} is false a code that differs in its first digit.
+     */
     protected static void verifyPhone(Activity activity, String mobile, boolean rightCode) {
+        int sentBefore = ShadowLog.getLogsForTag(PHONE_AUTH_TAG).size();
         ((EditText) activity.findViewById(R.id.et_mobileno)).setText(mobile);
         click(activity.findViewById(R.id.tv_sign_in_btn));
-        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("PhoneAuthProvider");
-        String code = logs.get(logs.size() - 1).msg.substring(logs.get(logs.size() - 1).msg.length() - 6);
+        waitFor("a code to be sent to " + mobile,
+                () -> ShadowLog.getLogsForTag(PHONE_AUTH_TAG).size() > sentBefore,
+                () -> sentBefore == 0
+                        ? "no code sent at all"
+                        : "only earlier codes, the latest in: " + lastSentMessage());
+        String message = lastSentMessage();
+        assertTrue("no six-digit code at the end of: " + message, message.matches("(?s).*\\d{6}"));
+        String code = message.substring(message.length() - 6);
         if (!rightCode) {
             code = code.charAt(0) == '1' ? "2" + code.substring(1) : "1" + code.substring(1);
         }
@@ -108,21 +152,44 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The message of the latest line the sign-in stand-in logged. */
+    private static String lastSentMessage() {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(PHONE_AUTH_TAG);
+        return logs.get(logs.size() - 1).msg;
+    }
+
     /**
      * Taps the picture dialog's image; when the screen asks for permissions first, grants what it
-     * asked for and taps again. Answers the picker that opens with the given result.
+     * asked for and taps again. Answers the picker that opens with the given result, and fails
+     * with what happened instead when no dialog shows, nothing asks for permissions or no chooser
+     * opens.
      */
     protected static void answerPicker(Activity screen, Dialog pictureDialog, Intent result) {
+        assertNotNull("no picture dialog is showing", pictureDialog);
         View image = pictureDialog.findViewById(R.id.imageView);
+        assertNotNull("the picture dialog has no image to tap", image);
         click(image);
         ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
-        if (picker == null || !Intent.ACTION_CHOOSER.equals(picker.intent.getAction())) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                    shadowOf(screen).getLastRequestedPermission().requestedPermissions);
+        if (!isChooser(picker)) {
+            ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+            assertNotNull("tapping the picture " + opened(picker) + " and asked for no permissions",
+                    request);
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
             click(image);
             picker = shadowOf(screen).getNextStartedActivityForResult();
         }
+        assertTrue("after granting permissions, tapping the picture " + opened(picker),
+                isChooser(picker));
         shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, result);
+    }
+
+    private static boolean isChooser(ShadowActivity.IntentForResult picker) {
+        return picker != null && Intent.ACTION_CHOOSER.equals(picker.intent.getAction());
+    }
+
+    /** Says what a tap opened, for failure messages. */
+    private static String opened(ShadowActivity.IntentForResult picker) {
+        return picker == null ? "opened nothing" : "opened " + picker.intent + " instead of a chooser";
     }
 
     /** The camera's answer: a small green picture. */
@@ -151,7 +218,8 @@
     }
 
     protected static void click(View view) {
-        assertTrue(view.performClick());
+        assertNotNull("nothing to tap", view);
+        assertTrue("tapping " + view + " did nothing", view.performClick());
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
